The threat report test claims to prove that every report returns exactly what it was built with, but it cannot catch a getter that returns a constant, or a field shared between instances. Every report except the hook type exists only once, and every report is built with 0 as its first argument. The bare hook report also leaves four of its six optional getters unchecked. Each report type should be exercised with a second, clearly different set of values, including a non-zero first argument, and the bare hook report should have every optional getter checked.

The test builds six reports and queues two kinds of check as Runnables. The first kind is the getter checks, one or more per type. The second is a pair of base-value checks per report: getOK against 0 and getReturnValue against the array position plus one. A seeded shuffle then runs the whole list 500 times. That catches getters that mutate state or depend on call order. It does not catch the simpler ways a getter can ignore what it was given.

Take the debug report. It is built once, with "gdb". A getCurrentTracer that always returns "gdb" passes, and so does one backed by a static field. The emulator, file and virtual environment reports have the same gap, because each type has exactly one instance. The base-value checks are weaker still. All six reports are built with 0 as the first argument, so a getOK hard-wired to 0 passes for every type. Only the hook type has two instances, and the bareHook checks cover getHookedLibrary and getPatchedCode. getHookedFunction, getTargetLibrary, getTargetFunction and getOriginalCode are never checked on a report built without them.

Another pass of the same reports would add nothing. I would rather give every type a second instance whose values differ from the first in every field. A constant or shared getter then has to fail on one of the two. I name them otherDebug, otherEmulator, otherFile, otherHook and otherVirtual. Their texts are "strace", "/sbin/su", "com.other:sandbox" with "/data/data/com.other", and a full set of six hook texts. The emulator gets two fresh lists, otherProperties and otherTelephonyChecks, of two entries each. Its getters are checked with assertSame, like the originals, so a copy still fails. The four missing assertNull checks on bareHook sit between the two it already has, so the list keeps its getter order.

The base-value loop has to change with them. Today it asserts a literal 0 for getOK. The new reports use first arguments 1 to 5, since a non-zero value is the only way to catch a constant 0. An oks array now holds the expected first argument in array order, and the loop copies oks[i] into a local, as it already does for report and threatInfo. The lambdas can only capture effectively final locals, and the comment above that copy already explains why. The first argument is probably what getOK returns; the existing assertion of 0 against reports built with 0 rests on the same assumption.

I keep the rule that the second argument is the array position plus one, so the return-value check stays i + 1. The new reports are appended after virtual at indexes 6 to 10, so they are built with 7 to 11. For example, reports[6] is otherDebug, built as (1, 7, "strace"). The loop expects getOK to be oks[6], which is 1, and getReturnValue to be 7. Under the current lines a getOK that ignored its argument and returned 0 would pass all six checks. Under the new lines the same getter fails on otherDebug, because 0 is not 1. The comment on the position rule now says that otherVirtual at index 10 expects 11.

Counts in comments have to follow. The explicit getter list grows from 14 to 30 entries: four more bareHook nulls plus twelve checks on the new reports. That is one for debug, two for emulator, one for file, six for hook and two for virtual. The loop adds two checks for each of eleven reports, 22 in all, so the seed comment goes from 26 checks to 52. The header comment says six reports are built. It now says eleven, each type at least twice with different values, and says why.

Nothing else moves. The seed stays 19 and the round count stays 500. The existing reports keep their values and their assertions, so no check is dropped or loosened. The assertSame checks on the original lists are untouched. Only constructors and getters already used in this test are called, and the only addition from outside is Arrays.asList, which is already imported.

One edge case is hook state. With hook, bareHook and otherHook together, a static field would now be exposed two ways. otherHook's values would overwrite hook's, and bareHook would see non-null optional texts. Either way some check fails, whatever the shuffled order, because the three reports are all built before the shuffle runs.

@@ -1,7 +1,9 @@
 /*
  * Checks that every threat report returns exactly the values it was built with, however often and
- * in whatever order its getters run. Six reports are built, getter checks and a pair of base-value
- * checks per report are queued as Runnables, and the whole list is shuffled with a fixed seed and
+ * in whatever order its getters run. Eleven reports are built, every type at least twice with
+ * different values so that a getter returning a constant or a value shared between instances
+ * fails; getter checks and a pair of base-value checks per report are queued as Runnables, and
+ * the whole list is shuffled with a fixed seed and
  * run 500 times, so a getter that changes state or depends on call order fails the same way on
  * every run.
  */
@@ -33,7 +35,19 @@
         HookDetectorReport hook = new HookDetectorReport(0, 4, "libc.so", "open", "libapp.so", "check", "original", "patched");
         HookDetectorReport bareHook = new HookDetectorReport(0, 5);
         VirtualEnvironmentDetectorReport virtual = new VirtualEnvironmentDetectorReport(0, 6, "com.app:remote", "/data/data/com.app");
-        ThreatReport[] reports = {debug, emulator, file, hook, bareHook, virtual};
+        // A second report of every type with different values, including non-zero first arguments,
+        // so that neither a constant getter nor a field shared between instances can pass.
+        List<String> otherProperties = Arrays.asList("ro.hardware", "ro.product.model");
+        List<String> otherTelephonyChecks = Arrays.asList("imsi", "line1");
+        DebugDetectorReport otherDebug = new DebugDetectorReport(1, 7, "strace");
+        EmulatorDetectorReport otherEmulator = new EmulatorDetectorReport(2, 8, otherProperties, otherTelephonyChecks);
+        FileCheckerReport otherFile = new FileCheckerReport(3, 9, "/sbin/su");
+        HookDetectorReport otherHook = new HookDetectorReport(4, 10, "libart.so", "read", "libcore.so", "verify", "before", "after");
+        VirtualEnvironmentDetectorReport otherVirtual = new VirtualEnvironmentDetectorReport(5, 11, "com.other:sandbox", "/data/data/com.other");
+        ThreatReport[] reports = {debug, emulator, file, hook, bareHook, virtual,
+                otherDebug, otherEmulator, otherFile, otherHook, otherVirtual};
+        // The first constructor argument of each report, in array order.
+        int[] oks = {0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5};
         // assertSame on the two lists requires the getters to return the very list passed in, not
         // a copy.
         List<Runnable> calls = new ArrayList<>(Arrays.asList(
@@ -48,20 +62,38 @@
                 () -> assertEquals("original", hook.getOriginalCode()),
                 () -> assertEquals("patched", hook.getPatchedCode()),
                 () -> assertNull(bareHook.getHookedLibrary()),
+                () -> assertNull(bareHook.getHookedFunction()),
+                () -> assertNull(bareHook.getTargetLibrary()),
+                () -> assertNull(bareHook.getTargetFunction()),
+                () -> assertNull(bareHook.getOriginalCode()),
                 () -> assertNull(bareHook.getPatchedCode()),
                 () -> assertEquals("com.app:remote", virtual.getProcessName()),
-                () -> assertEquals("/data/data/com.app", virtual.getDataDir())));
+                () -> assertEquals("/data/data/com.app", virtual.getDataDir()),
+                () -> assertEquals("strace", otherDebug.getCurrentTracer()),
+                () -> assertSame(otherProperties, otherEmulator.getProperties()),
+                () -> assertSame(otherTelephonyChecks, otherEmulator.getTelephonyChecks()),
+                () -> assertEquals("/sbin/su", otherFile.getFileName()),
+                () -> assertEquals("libart.so", otherHook.getHookedLibrary()),
+                () -> assertEquals("read", otherHook.getHookedFunction()),
+                () -> assertEquals("libcore.so", otherHook.getTargetLibrary()),
+                () -> assertEquals("verify", otherHook.getTargetFunction()),
+                () -> assertEquals("before", otherHook.getOriginalCode()),
+                () -> assertEquals("after", otherHook.getPatchedCode()),
+                () -> assertEquals("com.other:sandbox", otherVirtual.getProcessName()),
+                () -> assertEquals("/data/data/com.other", otherVirtual.getDataDir())));
         // The second constructor argument was set to the array position plus one, so debug at
-        // index 0 expects 1 and virtual at index 5 expects 6.
+        // index 0 expects 1, virtual at index 5 expects 6 and otherVirtual at index 10 expects 11.
+        // The first argument is taken from oks.
         for (int i = 0; i < reports.length; i++) {
             // Copies into locals because the lambdas can capture only effectively final variables,
             // which the loop counter i is not.
             ThreatReport report = reports[i];
+            int ok = oks[i];
             int threatInfo = i + 1;
-            calls.add(() -> assertEquals(0, report.getOK()));
+            calls.add(() -> assertEquals(ok, report.getOK()));
             calls.add(() -> assertEquals(threatInfo, report.getReturnValue()));
         }
-        // A fixed seed keeps the 26 checks in the same shuffled orders on every run, so a failure
+        // A fixed seed keeps the 52 checks in the same shuffled orders on every run, so a failure
         // is reproducible.
         Random random = new Random(19);
         for (int round = 0; round < 500; round++) {
